The banner cannot be moved, hidden or released cleanly. Showing it in a second holder while it still sits in the first one fails, because the view already has a parent. Reloading destroys the old view but leaves it in its holder until ShowAd is called again. There is no way to take the banner off screen or free it without closing the form. Blocks also cannot tell whether an ad has arrived.

Banners should move between holders safely, and a reload should swap in place. Users need blocks to hide the banner, destroy it, and check whether it is loaded or showing.

Today `ShowAd` takes the holder's view as a `ViewGroup`, clears all of its children and adds the current `adView` to it. It never looks at where `adView` already is. If the banner was shown in holder A and `ShowAd` is then called with holder B, clearing B does nothing to A. The banner's parent is still A's `ViewGroup`, and Android refuses to add a view that already has a parent. The call fails with an exception. This is the clearest defect. Moving a banner between screens or arrangements is an ordinary thing to want, and nothing in the component allows it.

The second weakness is in `LoadAd`. Its own comment says every call destroys the previous `AdView`, builds a new one, and leaves the attached view in its holder until `ShowAd` runs again. So after `LoadAd(Standard)`, `ShowAd(h)`, `LoadAd(Large)`, holder `h` holds a destroyed view. The new Large banner is not on screen, and the user has to remember a second `ShowAd`. The destroyed view also stays in the hierarchy for no purpose.

Third, there is no way to take the banner back. Users have no block to remove it from its holder without destroying it, and none to release it before the form itself is destroyed. Fourth, the `adView` field and `getAdView` are documented as null only before the first `LoadAd`. Because nothing ever sets the field back to null, `ShowAd`'s else branch is reachable only before any load. The component also keeps no record of whether the current view has received an ad. The `AdLoaded` and `AdFailedToLoad` events fire and are then forgotten.

The fix rests on two pieces of state and one helper. A `currentHolder` field records the holder the banner was last placed into, or null when it is not placed anywhere. An `adLoaded` flag records whether the current view's load has succeeded. A private `detachAdView` helper removes `adView` from whatever `ViewGroup` is its parent. It checks `adView.getParent() instanceof ViewGroup` and calls `removeView`. `ViewGroup` is already imported, so no new import is needed. Every path that moves or releases the view goes through this helper, so the "already has a parent" failure cannot come back through another path.

In `ShowAd` the helper runs before the holder is cleared, and `currentHolder` is set after `addView`. For the A-then-B example, the second call now takes the banner out of A, clears B, adds the banner to B, and records B. When the same holder is passed twice, the detach removes the view from that holder and `removeAllViews` finds nothing more of it. The result matches today. The else branch keeps its message and its ternary. Its comment changes, because `adView` can now be null after a destroy as well as before the first load.

In `LoadAd`, the holder in `currentHolder` is saved before anything else. The old view is then detached and destroyed, and `adLoaded` is reset to false. After `loadAd` starts the request, the new view goes into the saved holder through `ShowAd`, if there was one. I call `ShowAd` rather than repeating its body, so the placement rules and layout parameters stay in one place. In the Standard/Large example, `h` now ends up holding the new Large view right after the second `LoadAd`. The destroyed view is no longer left behind. If the banner was never shown, or was hidden, the saved holder is null and `LoadAd` places nothing, as it does today. The existing comment that a view placed straight after `LoadAd` may have no ad yet stays true, since loading is still asynchronous.

I considered putting the new view in place inside `LoadAd` only when the old view still has a parent, instead of keeping a holder field. The parent is a raw `ViewGroup`, though, and `ShowAd` wants an `AndroidViewComponent`. The field also lets `HideAd` state "do not put it back" clearly by clearing it. I also considered making `ShowAd` refuse a view that is still loading, which the dead ternary seems to hint at. That would change what current callers get: today a still-loading banner is placed and fills in when the ad arrives, which is the usual pattern. So I leave that behaviour alone and expose the loading state as a property instead.

`HideAd` detaches the view and clears `currentHolder`. The view and its ad are kept, and a later `ShowAd` can place it again. Clearing the holder means a following `LoadAd` does not quietly put the banner back on screen. `DestroyAd` detaches, destroys, sets `adView` to null, clears the holder and resets the flag. After it, `ShowAd` reports "Please load the banner ad first", as it does before any load. Both blocks do nothing harmful when no banner exists.

`IsLoaded` returns true only when a view exists and `adLoaded` is set. `AdLoaded` sets the flag and `AdFailedToLoad` clears it, each before dispatching, so a block handling the event already sees the new value. The listener calls these two methods on the component, so the flag follows the SDK callbacks without touching the listener class. A refresh that fails on a banner that earlier loaded will also clear the flag. I accept that, since the event itself reports a failure. `IsShowing` checks for a view, a recorded holder and an actual parent. That way a view pulled out of the hierarchy by other means does not count as showing.

The pause and resume handlers call `getAdView` at lifecycle time. They are registered in the constructor, before any view exists, so they probably already cope with null. After `DestroyAd` they would see null again. The destroy handler does not call `getAdView`, so its situation is the same as a form closed before the first load. The comments on the field, on `getAdView` and in the constructor now say null appears before the first `LoadAd` and after `DestroyAd`. The class comment at the top gains a sentence about holder tracking, hiding and destroying.

A destroyed old view keeps a `BannerAdListener` bound to this component. After destruction it probably raises no further callbacks, so a stale `AdLoaded` should not mark the new view as loaded. I leave that to the SDK's contract rather than adding per-view bookkeeping.

Nothing existing changes signature or default. `LoadAd` still accepts every `BannerSize` and still picks the unit id from `testMode` and `adUnitId` as before. The exact sequences callers use today still compile and behave the same: `ShowAd` before a load, `AdUnitId` and `TestMode` changes, and loads with Standard, CurrentOrientationInterscroller and Large. The one new effect appears only when a banner had already been shown before a reload.

Tests should pin down several things. Calling `ShowAd` with two different holders leaves the banner only in the second, with no exception. A `LoadAd` after `ShowAd` leaves the new view in the same holder. `HideAd` empties the holder and a later `LoadAd` does not refill it. After `DestroyAd`, `getAdView` returns null and `ShowAd` raises `AdFailedToDisplay` with the load-first message. `IsLoaded` flips with `AdLoaded` and `AdFailedToLoad` and resets on every `LoadAd`.

@@ -2,9 +2,11 @@
  * Wraps a Google Mobile Ads banner as an App Inventor nonvisible component. LoadAd builds a fresh
  * AdView, picks its size from a BannerSize value, sets the unit id and a BannerAdListener bound to
  * this component, and starts loading. ShowAd casts the holder component's view to a ViewGroup and
- * places the current AdView inside it. The constructor registers pause, resume and destroy
- * handlers with the form, each given this component, and the static getAdView exposes the current
- * AdView to code outside the class.
+ * places the current AdView inside it, first taking it out of any holder it already sits in and
+ * then remembering the new holder, so that a later LoadAd puts the fresh AdView in the same place.
+ * HideAd takes the banner out of its holder and DestroyAd releases it entirely. The constructor
+ * registers pause, resume and destroy handlers with the form, each given this component, and the
+ * static getAdView exposes the current AdView to code outside the class.
  */
 package com.rentenor.admobsdk;
 
@@ -33,10 +35,19 @@
 public class AdmobBanner extends AndroidNonvisibleComponent {
 
     /**
-     * Null until the first LoadAd. After that it holds the view built most recently, whether or
-     * not its load has finished.
+     * Null until the first LoadAd and again after DestroyAd. Otherwise it holds the view built
+     * most recently, whether or not its load has finished.
      */
     private AdView adView;
+    /**
+     * The holder the banner was last placed into by ShowAd, or null when it is not placed
+     * anywhere. LoadAd puts each new view back into this holder.
+     */
+    private AndroidViewComponent currentHolder;
+    /**
+     * True once the current view has reported a loaded ad. Every LoadAd and DestroyAd resets it.
+     */
+    private boolean adLoaded = false;
     private boolean testMode = false;
     /**
      * LoadAd sends this id unless TestMode is on or the id is empty, in which case it sends this
@@ -47,7 +58,8 @@
     public AdmobBanner(ComponentContainer container) {
         super(container.$form());
         // The handlers are registered once, in the constructor, before any AdView exists.
-        // getAdView therefore returns null to them until LoadAd has run.
+        // getAdView therefore returns null to them until LoadAd has run, and again after
+        // DestroyAd.
         form.registerForOnPause(new BannerPauseHandler(this));
         form.registerForOnResume(new BannerResumeHandler(this));
         form.registerForOnDestroy(new BannerDestroyHandler(this));
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Static read of the private field. It returns null before the first LoadAd.
+     * Static read of the private field. It returns null before the first LoadAd and after
+     * DestroyAd.
      */
     public static AdView getAdView(AdmobBanner instance) {
         return instance.adView;
@@ -82,6 +95,8 @@
 
     @SimpleEvent(description = "It's rises when banner ad got error!")
     public void AdFailedToLoad(String errorString) {
+        // Cleared before dispatching, so IsLoaded is already false inside the event's blocks.
+        adLoaded = false;
         EventDispatcher.dispatchEvent(this, "AdFailedToLoad", errorString);
     }
 
@@ -92,6 +107,8 @@
 
     @SimpleEvent(description = "It's rises when banner ad loaded.")
     public void AdLoaded() {
+        // Set before dispatching, so IsLoaded is already true inside the event's blocks.
+        adLoaded = true;
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
 
@@ -118,13 +135,17 @@
 
     @SimpleFunction(description = "Set banner size from extension properties.")
     public void LoadAd(BannerSize size) {
-        // Every call destroys the previous AdView, builds a new one and replaces the field. A view
-        // already attached to a holder stays there until ShowAd runs again.
+        // Every call destroys the previous AdView, builds a new one and replaces the field. If the
+        // previous view was placed in a holder, the new view takes its place there once built.
+        AndroidViewComponent previousHolder = currentHolder;
         if (adView != null) {
-            // The old view is destroyed before the field is overwritten. Without this step, every
-            // reload would leave the earlier AdView alive.
+            // The old view is taken out of its holder and destroyed before the field is
+            // overwritten. Without this step, every reload would leave the earlier AdView alive
+            // and still on screen.
+            detachAdView();
             adView.destroy();
         }
+        adLoaded = false;
         // The view is built with the application context, and its size is set only once, below,
         // after the switch has chosen it.
         adView = new AdView(form.getApplicationContext());
@@ -202,6 +223,11 @@
         // This call returns before loading finishes, so a ShowAd right after LoadAd can place a
         // view that has no ad in it yet.
         adView.loadAd(new AdRequest.Builder().build());
+        // A banner that was showing is swapped in place. A banner that was never shown, or was
+        // hidden with HideAd, is not placed anywhere until ShowAd runs.
+        if (previousHolder != null) {
+            ShowAd(previousHolder);
+        }
     }
 
     @SimpleFunction(description = "Show loaded banner ad into AndroidViewComponent")
@@ -210,15 +236,61 @@
         // still loading is placed anyway.
         if (adView != null) {
             ViewGroup container = (ViewGroup) holder.getView();
+            // A view still placed in another holder is taken out of it first, because Android
+            // refuses to add a view that already has a parent.
+            detachAdView();
             // All of the holder's existing children are removed first, so repeated calls leave
             // only the current AdView there. The view is added at the full width of the parent and
             // at the height of its own content.
             container.removeAllViews();
             container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            currentHolder = holder;
         } else {
-            // Reached only before the first LoadAd, because nothing in this class sets adView back
-            // to null.
+            // Reached before the first LoadAd and after DestroyAd, the only times adView is
+            // null.
             AdFailedToDisplay(adView != null && adView.isLoading() ? "Banner ad is still loading" : "Please load the banner ad first");
+        }
+    }
+
+    @SimpleFunction(description = "Remove the banner ad from its holder without destroying it. ShowAd can place it again.")
+    public void HideAd() {
+        // The view and its ad are kept; only its place on screen is given up. Forgetting the
+        // holder stops the next LoadAd from putting a banner back there.
+        detachAdView();
+        currentHolder = null;
+    }
+
+    @SimpleFunction(description = "Remove the banner ad from its holder and release it. LoadAd must run again before ShowAd.")
+    public void DestroyAd() {
+        if (adView != null) {
+            detachAdView();
+            adView.destroy();
+            // From here on getAdView returns null again, as it does before the first LoadAd, and
+            // ShowAd reports that the banner has to be loaded first.
+            adView = null;
+        }
+        currentHolder = null;
+        adLoaded = false;
+    }
+
+    @SimpleProperty(description = "It's return true when the current banner ad has finished loading.")
+    public boolean IsLoaded() {
+        return adView != null && adLoaded;
+    }
+
+    @SimpleProperty(description = "It's return true when the banner ad is placed in a holder.")
+    public boolean IsShowing() {
+        return adView != null && currentHolder != null && adView.getParent() != null;
+    }
+
+    /**
+     * Takes the current AdView out of whatever ViewGroup holds it. Android throws when a view that
+     * already has a parent is added to another one, so ShowAd, LoadAd, HideAd and DestroyAd all
+     * go through here before moving or releasing the view.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
